The square mark always has a side of 48, so a screen that needs a smaller or larger one has no way to ask for it. Let whoever creates the mark choose its side length in whole units, odd lengths included, and refuse zero or negative lengths. Marks created without a length must keep the size and corners they have today.

The square's size is fixed in one place: `R_CBZ` is 24, and `getPoints` subtracts or adds it on both axes to build every corner. The only constructor takes no arguments, so nobody creating the mark can influence that number. A screen with dense content gets the same 48-unit square as one with plenty of room. The outline and the corner handles both depend on these corners, so the size has to change where the corners are computed.

I want the side to be chosen at construction and to stay fixed for the life of the mark. A setter would also work, but then a mark could change size between two uses of its corners, and nothing here calls for that. Changing the constant would alter every existing mark. I take the full side and not the half-side, because the class comment already describes the shape by its side, and a half-side could never express an odd length. The existing constructor stays and passes 48 along, which matters because `ImageViewPanel` creates the mark with no arguments. Both routes still hand 3 to the superclass.

Odd lengths need care. Halving 33 in integer arithmetic gives 16, and using 16 in both directions would produce a square only 32 wide. So I split the side into a near part, `side / 2`, and a far part holding the remainder. For a point at (100,100) and a side of 33, the corners run from (84,84) to (117,117), which is exactly 33 across, with the spare unit falling to the right and below. With the default, both parts are 24 and the corners are still (76,76), (124,76), (124,124), (76,124) and (76,76) again, as they are now. A side of 20 gives (90,90) to (110,110), something the present code cannot produce at all.

A side of zero would collapse all the corners onto the point, and a negative one would flip the square over, so the new constructor throws an `IllegalArgumentException` that carries the bad value. The smallest accepted side is 1, where the near part is 0 and the far part is 1. Very small squares will probably have overlapping corner handles. I accept that, since a sensible minimum depends on the zoom rate. The side is assigned after the superclass constructor returns, so it still has to be checked that the superclass does not ask for the corners while it is being built.

The comments that state 48 as the only size need to describe it as the default. A test should pin the five default corners for (100,100), an even side such as 20, an odd side such as 33, and the rejection of 0 and -1. It should also confirm that the fifth point equals the first for a custom side, because the path must remain closed. Anything that paints a picture of its own inside the square probably needs to scale it separately, which should be checked before a screen starts using another size.

@@ -1,5 +1,6 @@
 /*
- * Shape of a mark drawn as a square of side 48 centred on the mark's point. getPoints returns the
+ * Shape of a mark drawn as a square centred on the mark's point. The side is 48 unless another
+ * one is given when the shape is created. getPoints returns the
  * corners as a closed path, and selectedDraw puts a small ring handle on each corner, shifted by
  * the drawing offset and scaled by rate.
  */
@@ -15,14 +16,28 @@
  * 猜不准题默认图标配置
  */
 public class SwingCbzShape extends SwingShape{
-	private static final int R_CBZ = 24;
+	private static final int DEFAULT_SIDE = 48;
+	private final int side;
 	public SwingCbzShape(){
+		this(DEFAULT_SIDE);
+	}
+	
+	/**
+	 * Creates a mark whose square has the given side. With an odd side the spare unit goes to
+	 * the right and the bottom of the point.
+	 */
+	public SwingCbzShape(int side){
 		super(3);
+		if(side <= 0){
+			throw new IllegalArgumentException("side must be positive: " + side);
+		}
+		this.side = side;
 	}
 	
 	/**
 	 * Five points run round the square and repeat the first corner at the end to close the
-	 * outline; for p = (100,100) they are (76,76), (124,76), (124,124), (76,124), (76,76).
+	 * outline; for p = (100,100) and the default side they are (76,76), (124,76), (124,124),
+	 * (76,124), (76,76).
 	 */
 	public List<Point> getPoints(){
 		Point p = getPoint();
@@ -30,11 +45,13 @@
 			return null;
 		}
 
-		Point p1 = new Point(p.x - R_CBZ, p.y - R_CBZ);
-		Point p2 = new Point(p.x + R_CBZ, p.y - R_CBZ);
-		Point p3 = new Point(p.x + R_CBZ, p.y + R_CBZ);
-		Point p4 = new Point(p.x - R_CBZ, p.y + R_CBZ);
-		Point p5 = new Point(p.x - R_CBZ, p.y - R_CBZ);
+		int near = side / 2;
+		int far = side - near;
+		Point p1 = new Point(p.x - near, p.y - near);
+		Point p2 = new Point(p.x + far, p.y - near);
+		Point p3 = new Point(p.x + far, p.y + far);
+		Point p4 = new Point(p.x - near, p.y + far);
+		Point p5 = new Point(p.x - near, p.y - near);
 		
 		List<Point> vPoint = new ArrayList<Point>();
 		vPoint.add(p1);
